The detail page's list of result entries can show the same places twice. When the child result list holds a null entry, the entries of the child before it are added to the list again. The rule for which entries are displayable is also written out three times in the same method, which makes it easy to break the next time it changes. The entry list should be rebuilt so that each child adds only its own entries and a null or empty child adds nothing. Everything else the method returns today should stay the same.

getContentsList builds the entries the detail page shows. It works in two stages. First it walks state.poiResultList and gathers every entry whose poi type is neither 2 nor 4. If that gives anything, it returns it. Otherwise it falls back to getCurrentPoiResult and filters that result's entries. In a multi-result, uncollected state, that fallback also requires a positive acc flag.

The first stage has a real defect. The local contents is declared once, before the loop, and starts as null. Inside the loop it is reassigned only when poiResult is not null. When a child is null, contents still holds the previous child's list. The emptiness check passes, and those entries are added a second time. The bug comes from hoisting the declaration out of the loop and updating it only conditionally. It does not depend on any data shape beyond a null slot in the list.

Here is a concrete case. The children are [A, null, B], where A has two type-1 entries x and y, and B has one type-1 entry z. Today the loop adds x and y for A. For the null slot it reuses A's list and adds x and y again. Then it adds z for B, so the page gets [x, y, x, y, z]. After the rework, the null slot contributes nothing and the result is [x, y, z]. If the null is the first slot, nothing changes: contents is still null at that point, so the slot is skipped today and will be skipped afterwards.

The smallest possible fix would move the declaration into the loop. I want more than that, because the method is awkward in a way that invites exactly this kind of mistake. The type check c.getPoiType() != 2 && c.getPoiType() != 4 appears three times: once in the child loop and twice in the two branches of the fallback. Those two branches differ only in whether the acc flag is also required. Whoever next changes which poi types are hidden has to find and edit all three copies. Missing one would make the child path and the fallback path disagree about what the page shows.

So I am rebuilding getContentsList around two small private static helpers and one predicate. collectChildContents takes the child list and returns a fresh list. It adds each non-null child's own entries through the common filter, and it returns an empty list when the child list is null. addDisplayable appends the displayable entries of one source list to an output list, with a flag saying whether a positive acc flag is required. A null source does nothing. isDisplayablePoiType holds the type rule in one place. getContentsList then becomes a short sequence: collect the children, return them if any, otherwise look at the current result and filter it.

I am keeping the helpers private and static. They depend on nothing but their arguments. Other presenters reach this object through the view model's dataPresenter field and read the state it holds, so I do not want to widen the public surface with methods nobody asked for. The public signature of getContentsList, its return type and its name all stay as they are. The view model holds the presenter as dataPresenter and calls saveState on it. Neither of those is touched.

The fallback has to behave exactly as it does now, and that is what matters most here. Today, when the current result is null, contentsList is null and that null is returned. When the current result has an empty entry list, that same list object is returned unchanged rather than a new empty list. In the new method I check whether contentsList is null or empty and return contentsList itself in that case. That keeps both outcomes, including the identity of the returned empty list. Only when there are entries do I allocate a new list and run the filter. That matches the old code, which allocated a result list but then overwrote it with the raw list in this case.

The acc-flag rule keeps its exact condition. The old code keeps an entry when getAccFlag() > 0 and the type passes. The helper skips an entry when the flag is required and getAccFlag() <= 0, and otherwise applies the type check. That is the same set of entries. The flag is still computed as state.isMultiResult && !state.isCollected, evaluated once instead of inside a branch. Take the example from the method's comment: a multi-result, uncollected state and two type-1 entries with acc flags 0 and 3. The old code gives just the second entry, and so does the new code. In a collected state, both entries pass under either version.

The order of entries is also unchanged. Children are still walked in list order, each child's entries in their own order, and the fallback walks the current result's entries from first to last. The old fallback used index loops and the helper uses an enhanced for, which visits the same elements in the same sequence. The child path never applied the acc-flag rule. The collector passes false for it, so a multi-result state still does not drop child entries by acc flag. I am deliberately not changing that difference between the two paths, because the task is about correctness of the merge, not about what counts as relevant.

One edge case deserves a thought. If the children produce only type-2 or type-4 entries, the merged list is empty and the method falls back to getCurrentPoiResult. Depending on currentChildIndex, that may be one of those same children. Filtering it again yields an empty new list, or the raw list if it had no entries at all, just as before. Entry elements themselves are dereferenced without a null check in both versions. Repeated message fields in these result types probably never contain null elements, and I am not adding a guard the old code did not have.

The Javadoc of getContentsList needs one more sentence. It should say that each child contributes only its own entries and that a null or empty child contributes nothing, since that is now a stated guarantee. The rest of that comment, including the acc-flag example and the note that the raw list may be returned and may be null, stays accurate. The file header says both getContentsList and getCurrentPoiResult choose between the child list and the single result by currentChildIndex. For getContentsList that only happens in the fallback. I am sharpening the header to say the children are merged first and the index is used only when they give nothing, so the description matches what the rebuilt method visibly does.

The tests should pin down the merge: a null child in the middle must not duplicate the previous child's entries, and a leading null child must be skipped. They should also check that type 2 and type 4 are dropped in the child path and in both fallback branches, and that the acc-flag example still yields only the entry with flag 3. Finally, when the current result is null the method should return null, and when its entry list is empty it should return that very list instance.

Nothing outside getContentsList, its comments and the new helpers is affected. parseInf, hasCloudTemplate, getCurrentPoiResult, isSpecialPoi and saveState keep their code. MAX_ITEMS and the shared state field stay public and unchanged.

@@ -2,8 +2,9 @@
  * Holds the detail page's PoiState and derives data from it: the result entries to show, the
  * current result, the parsed Inf, and flags such as whether a cloud template applies. Other
  * presenters read and change state through the view model's dataPresenter field, so this object is
- * the page's shared store. Both getContentsList and getCurrentPoiResult choose between the child
- * result list and the single result by using currentChildIndex.
+ * the page's shared store. getCurrentPoiResult chooses between the child result list and the
+ * single result by using currentChildIndex; getContentsList merges the entries of every child
+ * result first and only falls back to getCurrentPoiResult when the children give nothing.
  */
 package com.baidu.baidumaps.poi.detail.presenter;
 
@@ -62,74 +63,80 @@
     }
 
     /**
-     * Entries of poi type 2 or 4 are dropped in every path. If the child results give any entries,
-     * those are returned. Otherwise the current result's entries are filtered, and in a
+     * Entries of poi type 2 or 4 are dropped in every path. Each child result contributes only its
+     * own entries; a null child or a child without entries contributes nothing. If the child
+     * results give any entries, those are returned. Otherwise the current result's entries are
+     * filtered, and in a
      * multi-result, uncollected state only entries with a positive acc flag are kept. For example,
      * two type-1 entries with acc flags 0 and 3 give just the second. When the current result has
      * no entries, its raw list is returned, which may be null.
      */
     public List<PoiResult.Contents> getContentsList() {
-        List<PoiResult> poiResultList = state.poiResultList ;
-        List<PoiResult.Contents> list = new ArrayList<>();
-        List<Contents> contents = null;
-
-        if (poiResultList != null) {
-            for (PoiResult poiResult : poiResultList) {
-                if (poiResult != null) {
-                    contents = poiResult.getContentsList();
-                }
-
-                if (contents == null || contents.isEmpty()) {
-                    continue;
-                }
-
-                for (Contents c : contents) {
-                    if (c.getPoiType() != 2 && c.getPoiType() != 4) {
-                        list.add(c);
-                    }
-                }
-            }
-        }
+        List<PoiResult.Contents> list = collectChildContents(state.poiResultList);
 
         if (!list.isEmpty()) {
             return list;
         }
 
-        List<Contents> contentsList;
-        PoiResult q = getCurrentPoiResult();
-        List<Contents> result = new ArrayList<>();
+        PoiResult current = getCurrentPoiResult();
+        List<Contents> contentsList = current != null ? current.getContentsList() : null;
 
-        if (q != null) {
-            contentsList = q.getContentsList();
-        } else {
-            contentsList = null;
+        if (contentsList == null || contentsList.isEmpty()) {
+            return contentsList;
         }
 
-        if (contentsList != null && !contentsList.isEmpty()) {
-            if (state.isMultiResult && !state.isCollected) {
-                for (int i = 0; i < contentsList.size(); i++) {
-                    Contents c = contentsList.get(i);
+        boolean requireAcc = state.isMultiResult && !state.isCollected;
+        List<Contents> result = new ArrayList<>();
+        addDisplayable(contentsList, requireAcc, result);
 
-                    if (c.getAccFlag() > 0) {
-                        if (c.getPoiType() != 2 && c.getPoiType() != 4) {
-                            result.add(c);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < contentsList.size(); i++) {
-                    Contents c = contentsList.get(i);
+        return result;
+    }
 
-                    if (c.getPoiType() != 2 && c.getPoiType() != 4) {
-                        result.add(c);
-                    }
-                }
-            }
-        } else {
-            result = contentsList;
+    /**
+     * Gathers the displayable entries of every child result in list order. Each child contributes
+     * only its own entries; a null child or a child without entries contributes nothing.
+     */
+    private static List<Contents> collectChildContents(List<PoiResult> poiResultList) {
+        List<Contents> list = new ArrayList<>();
+
+        if (poiResultList == null) {
+            return list;
         }
 
-        return result;
+        for (PoiResult poiResult : poiResultList) {
+            if (poiResult == null) {
+                continue;
+            }
+
+            addDisplayable(poiResult.getContentsList(), false, list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends the entries of source that may be shown to out, in order. When requireAcc is set,
+     * only entries with a positive acc flag are kept. A null source adds nothing.
+     */
+    private static void addDisplayable(List<Contents> source, boolean requireAcc,
+                                       List<Contents> out) {
+        if (source == null) {
+            return;
+        }
+
+        for (Contents c : source) {
+            if (requireAcc && c.getAccFlag() <= 0) {
+                continue;
+            }
+
+            if (isDisplayablePoiType(c)) {
+                out.add(c);
+            }
+        }
+    }
+
+    private static boolean isDisplayablePoiType(Contents c) {
+        return c.getPoiType() != 2 && c.getPoiType() != 4;
     }
 
     public boolean hasCloudTemplate() {
